The armor writer repeats the same "write these bytes, then CRLF" pair in several places: after the header, after a full 64-character line, after the last partial line, and after the footer. It also spells out the "flush the pending line" sequence twice, and `close()` repeats by hand what `flush()` already does. Every place that ends a line has its own copy of the line-ending logic, so the copies could drift apart. The task is to collapse these into a single path while keeping the produced armor identical byte for byte.

The stream produces three kinds of output: a header line, Base64 body lines of at most 64 characters, and a footer line. Every one of them ends with `CRLF`. Right now the code writes the terminator by hand each time. `start()` writes `headerBytes` and then `CRLF`. `encodeGroup()` writes the full `line` buffer and `CRLF` and resets `lineLen` when the buffer fills. `finish()` does the same for a partly filled buffer and then writes `footerBytes` and `CRLF`. That is four copies of "write bytes, write CRLF". Two of them are also copies of the larger "emit the pending line and reset the counter" step.

The risk is the usual one with copies of a line-ending convention. If the terminator or the line handling ever changes, all four sites must change together. A site that is missed produces armor that some readers reject. The callers that build PKCS7 armor depend on this format being stable, so the cleanest protection is to have exactly one place that ends a line.

I want two small private helpers. The first writes a slice of bytes and then `CRLF`. The header, the footer and body lines all go through it. The second emits whatever is pending in `line`: if `lineLen` is greater than zero, it writes the slice through the first helper and sets `lineLen` back to 0. With these in place, `encodeGroup()` reduces to "if `lineLen == line.length`, flush the line". `finish()` reduces to "encode any partial group, flush the line, write the footer line". The guard in the line helper is what `finish()` needs for its trailing partial line. In `encodeGroup()` the buffer is known to be full when the helper is called, so the guard is always true there and harmless.

I considered a different option: store the header and footer with CRLF appended, folded into the byte arrays in the constructor. That would remove the header and footer copies, but it does nothing for the two body-line copies. It also means the line terminator lives in three forms instead of one. A single write-and-terminate helper covers all four cases with the same code, so I prefer it.

`close()` has a smaller duplication. Inside its try block it calls `finish()` and then `out.flush()`, and that is exactly the body of `flush()`. Calling `flush()` there states the intent directly: closing is flushing the completed armor and then closing the underlying stream. The `closed` guard and the `finally` that closes `out` stay as they are, so a second `close()` is still a no-op. The underlying stream is still closed even if finishing throws.

Nothing visible to callers should move. `write(int)` still throws when `finished` is set. `flush()` still completes the armor. The order of bytes on `out` is unchanged. Replacing `out.write(headerBytes)` with `out.write(headerBytes, 0, headerBytes.length)` is equivalent for any `OutputStream`, because the single-argument form is defined that way. The null checks on `headerBytes` and `footerBytes` remain, so a null header or footer still produces no line at all, not an empty line.

Here are two concrete inputs, which come out the same before and after. A single byte 0x4D: `finish()` sees `groupLen` of 1 and encodes "TQ==", so `lineLen` becomes 4. That line is written followed by `CRLF`, then the footer and `CRLF`. The whole output is header CRLF, "TQ==" CRLF, footer CRLF. With exactly 48 input bytes, the sixteenth group brings `lineLen` to 64 inside `encodeGroup()`. The 64 characters and `CRLF` go out there and `lineLen` returns to 0. When `finish()` runs, `groupLen` and `lineLen` are both 0, so no extra blank line appears before the footer. That matters for strict parsers, and the guarded helper keeps it.

Edge cases worth thinking through. Take an empty write followed by `close()`. `finish()` calls `start()`, there is no group and no pending line, and the output is just the header line and the footer line, as before. Take `flush()` called twice. The second call returns early from `finish()` because `finished` is true, and only `out.flush()` runs. That is unchanged. If a subclass overrode `flush()`, `close()` would now pick that override up. Nothing in the program subclasses this stream as far as I know, and the override would reasonably be expected to participate in closing anyway.

For tests, the existing round trip of header, DER bytes and footer should keep passing unchanged. I would pin down a few additional boundaries against exact byte output. An input of 48 bytes must yield one full body line and no blank line. An input of 49 bytes must yield a full line followed by a line reading four characters ending in "==". Output must not double when `flush()` is followed by `close()`. A null header and footer must produce only body lines. Together these cover every path that now runs through the shared helpers.

This is purely a consolidation. The encoding arithmetic in `encodeGroup()` and the padding with '=' stay untouched. The helpers are private, so no caller's compile surface changes, and the class comment describing header, 64-character body lines and footer remains accurate.

@@ -78,8 +78,7 @@
     closed = true;
     try
     {
-      finish();
-      out.flush();
+      flush();
     }
     finally
     {
@@ -93,10 +92,7 @@
     if (started) return;
     started = true;
     if (headerBytes != null)
-    {
-      out.write(headerBytes);
-      out.write(CRLF);
-    }
+      writeLine(headerBytes, 0, headerBytes.length);
   }
 
   private void finish()
@@ -106,17 +102,9 @@
     start();
     if (groupLen > 0)
       encodeGroup();
-    if (lineLen > 0)
-    {
-      out.write(line, 0, lineLen);
-      out.write(CRLF);
-      lineLen = 0;
-    }
+    flushLine();
     if (footerBytes != null)
-    {
-      out.write(footerBytes);
-      out.write(CRLF);
-    }
+      writeLine(footerBytes, 0, footerBytes.length);
     finished = true;
   }
 
@@ -133,11 +121,26 @@
     line[lineLen++] = groupLen > 2 ? ALPHABET[v & 0x3f] : (byte) '=';
     groupLen = 0;
     if (lineLen == line.length)
+      flushLine();
+  }
+
+  // Writes the pending body characters, if any, as one CRLF-terminated line.
+  private void flushLine()
+    throws IOException
+  {
+    if (lineLen > 0)
     {
-      out.write(line, 0, lineLen);
-      out.write(CRLF);
+      writeLine(line, 0, lineLen);
       lineLen = 0;
     }
   }
 
+  // Every armor line (header, body, footer) ends with CRLF through this single path.
+  private void writeLine(byte b[], int off, int len)
+    throws IOException
+  {
+    out.write(b, off, len);
+    out.write(CRLF);
+  }
+
 }
